The control tab helpers in the WuKong tests never close the page they open. Each call to open the control tab builds a fresh page and simply overwrites the previous controller. The earlier page stays resumed, with its 10-second refresh and its hold on the plug, while the next page drives the same plug. A test that opens the tab twice therefore runs two live pages at once. The page's teardown is also never exercised. Opening the tab should close the page before it, and each test should leave no page behind.

The helpers here keep one static ActivityController for the control tab. openControl starts the services, adds the device, builds the page with setup() and stores the controller in control. backToControl then pauses and resumes whatever control holds. Nothing in these helpers ever stops or destroys a page. When openControl runs a second time, the field is overwritten and the earlier page is simply forgotten, still in the resumed state that setup() left it in.

That forgotten page is not inert. The first test's comment says the page takes the plug's data again 10 s after the last tap, so it runs its own timed work. It also keeps its handle into the device list that plugOf reads through MyUtils.getDevByHandle. Other test classes open the tab through this same openControl, and some of them open it for more than one serial. So a stale page can keep refreshing and reacting while the next page is under test. Whatever the old page does then mixes into assertions meant for the new one, and backToControl only ever reaches the newest page. A second weakness is that the page's pause, stop and destroy path never runs in any test. A crash or a leftover registration there would go unnoticed.

What I want is one closing step that both openControl and an @After method use. Putting it inside openControl matters most, because the other test classes call openControl and backToControl but have no teardown of their own. An @After here would never run for them. The @After in this class keeps each test from leaving a live page behind, and openControl closing the previous page covers every caller without any of them having to change.

The closing step takes the controller out of the field first and sets the field to null. It then drives the page through pause, stop and destroy, and idles the main looper once so that work posted during teardown runs. pause, stop and destroy is the order a real tab switch away from a resumed page follows. backToControl always leaves the page resumed again, so the page is resumed whenever closing happens. I considered calling only destroy. Robolectric does not enforce lifecycle order, but skipping pause and stop would test a teardown the app never goes through.

There are two edge cases. If nothing is open, or the page is already destroyed, closing does nothing. That makes it safe to call from both @After and openControl, and safe to call twice. The harder case is a controller left over from an earlier test in another class, which has no @After. Its page probably belongs to an application instance that Robolectric has since replaced. Driving its lifecycle would run its teardown against framework state that no longer exists, and that could fail in a test that did nothing wrong. So I compare the page's getApplication() with AppDriver.app() and only drop the controller when they differ. Dropping is enough, because that page can no longer run anything in the current test.

I clear the field before driving the lifecycle on purpose. If destroy throws, control does not keep pointing at a half-closed page that the next openControl or backToControl would trip over again.

The change leaves callers alone. openControl keeps its signature and still returns the newly built page, resumed and idled. backToControl is untouched. Within one test, the only difference is that a page opened earlier is now destroyed instead of left running. The new helper is package-visible and static like the others, so other test classes can close the tab explicitly if they ever want to. None of them have to.

Take the case of opening 100000016001 and then 100000016002 in one test. Today both pages are resumed after the second call. first.isDestroyed() is false, and the first page's refresh still runs during any later idle. With the fix, the second openControl first takes the first controller and pauses, stops and destroys it. first.isDestroyed() becomes true while second.isDestroyed() stays false, and backToControl pauses and resumes only the second page.

Now take one test that opens 100000016001, taps power and ends. Today the page stays resumed after the test, and the next test's openControl just overwrites the field. With the fix, the @After closes it within its own test, so the next openControl finds the field null and has nothing to close.

The tests should pin both behaviours. One test opens the tab, taps, closes it, and checks that the page reports isDestroyed(). It then calls the closing step again to show that a second close is harmless. Another test opens two serials in a row and checks that the first page is destroyed and the second is not. It also calls backToControl and checks that the second page is still alive and is the page control holds. Existing checks stay as they are. The two current tests still open their page the same way and assert the same plug state, toast and started activity.

@@ -12,6 +12,7 @@
 import com.ixnezo.clib.UserInfo;
 import com.ixnezo.utils.MyUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WuKongActivityTest {
 
+    /** The control tab opened last; opening the tab again closes the page before it. */
     private static ActivityController<WuKongActivity> control;
 
     /** The control tab, launched with the intent WukongTabActivity gives it. */
     static WuKongActivity openControl(String sn, String pwd) throws Exception {
+        closeControl();
         AppDriver.startServices();
         UserInfo plug = AppDriver.addDevice(sn, pwd);
         Intent intent = new Intent(AppDriver.app(), WuKongActivity.class);
@@ -42,6 +45,23 @@
         AppDriver.idle(0);
     }
 
+    /**
+     * The user leaves the control tab for good: the page goes through pause, stop and destroy.
+     * A page left over from an earlier test belongs to an application that is gone; it is only dropped.
+     */
+    static void closeControl() {
+        ActivityController<WuKongActivity> open = control;
+        control = null;
+        if (open == null || open.get().isDestroyed()) {
+            return;
+        }
+        if (open.get().getApplication() != AppDriver.app()) {
+            return;
+        }
+        open.pause().stop().destroy();
+        AppDriver.idle(0);
+    }
+
     /** A tap on a grid cell; the page drops taps within 300 ms (wall clock) of the last one. */
     static void tap(WuKongActivity page, int cell) throws InterruptedException {
         Thread.sleep(310);
@@ -51,6 +71,11 @@
 
     static AirPlug plugOf(WuKongActivity page) {
         return MyUtils.getDevByHandle(page.handle, false).airPlug;
+    }
+
+    @After
+    public void leaveControl() {
+        closeControl();
     }
 
     @Test
@@ -92,4 +117,26 @@
         tap(page, 4);
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheControlTearsThePageDown() throws Exception {
+        WuKongActivity page = openControl("100000016001", "123456");
+        tap(page, 1);
+
+        closeControl();
+        assertTrue(page.isDestroyed());
+        closeControl(); // nothing left to close
+    }
+
+    @Test
+    public void reopeningTheControlClosesTheEarlierPage() throws Exception {
+        WuKongActivity first = openControl("100000016001", "123456");
+        WuKongActivity second = openControl("100000016002", "888888");
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        backToControl(); // comes back to the page open now, not the closed one
+        assertFalse(second.isDestroyed());
+        assertEquals(second, control.get());
+    }
 }
